The firmware update check in the old settings screen fails badly on unexpected input. If the firmware version ends in something that is not a number, the check throws an exception that nothing catches and can take the app down. If the server reply cannot be parsed, the check just stops and the user sees nothing. In both cases the user should get a clear message instead.

When the version request succeeds, the callback takes the text after the last dot of Application.FwVer as VersionNum. If that text is not empty, it runs Long.valueOf(VersionNum) and uses the parity to choose targetProduct. The earlier guards only check that FwVer is non-empty and contains "397." or "591A.". Nothing checks that the suffix is numeric. A version such as "397.A.10B" passes every guard, and then Long.valueOf throws NumberFormatException. The only catch around this code is for JSONException, so the exception escapes onSuccess. The HTTP library probably delivers that callback on the main thread, which makes an app crash likely. A suffix of twenty digits fails the same way, because it overflows a long.

The second gap is the catch block itself. A reply of "{}" has no "success" key, so getBoolean throws JSONException. An entry without "product" or "version" does the same. The code prints a stack trace and returns. The user tapped to check for updates and gets no toast and no dialog, so it looks as if the button did nothing. Every other exit from this method tells the user something, so this silent exit is the odd one.

For the parity step I catch NumberFormatException right around the parse and nowhere wider. Widening the existing catch to cover both exceptions would give one generic message for two different causes: a bad local firmware string and a bad server reply. These need different advice. I also considered leaving targetProduct at whatever the earlier comparisons set. Those comparisons only match the numeric strings "15090216", "15090217" and "15091511", so with a non-numeric suffix targetProduct would still be "". The scan would then skip every entry and end with the misleading "获取版本信息为空". Stopping early with "当前固件版本号格式不正确，无法检查更新" names the real cause. I log FwVer through Logd, which the failure path already uses via MineFragmentOld.this.Logd. This happens before anything is written to newest_ver, so stored preferences are untouched. The numeric path is unchanged: "397.A.101" still gives 101, which is odd and so "M17W", and "102" still gives "M17W-costdown".

In the JSON catch I keep printStackTrace, log the message, and show "版本信息解析失败，请稍后重试". This only adds feedback. Well-formed replies follow exactly the same path as before, and none of the texts on other paths change. Both comments that describe these spots have to change too. The parity comment now mentions the non-numeric case, and the catch comment no longer says nothing is shown to the user.

A test should feed FwVer "397.A.10B" together with a valid success reply. It should check that no exception escapes, that the format toast appears, and that newest_ver is not written. A second case should send "{}" and check for the parse-failure toast. A regression case with "397.A.101" and a matching "M17W" entry at the same version should still report "当前已是最新版本".

@@ -250,12 +250,22 @@
                             } else if ((VersionNum.equals("15090217")) || (VersionNum.equals("15091511"))) {
                                 targetProduct = "M17W-costdown";
                             }
-                            // Whenever VersionNum is non-empty, its parity sets targetProduct:
-                            // "101" is odd and gives "M17W", and "102" is even and gives
-                            // "M17W-costdown". An empty suffix, as from a version ending in a dot,
-                            // keeps the value chosen by the comparisons above.
+                            // Whenever VersionNum is non-empty and numeric, its parity sets
+                            // targetProduct: "101" is odd and gives "M17W", and "102" is even and
+                            // gives "M17W-costdown". An empty suffix, as from a version ending in
+                            // a dot, keeps the value chosen by the comparisons above. A suffix
+                            // that is not a number, such as "10B", cannot name a product, so the
+                            // check stops with a toast instead of letting the exception escape.
                             if (!VersionNum.isEmpty()) {
-                                if ((Long.valueOf(VersionNum) % 2) == 0) {
+                                long versionValue;
+                                try {
+                                    versionValue = Long.valueOf(VersionNum);
+                                } catch (NumberFormatException e) {
+                                    MineFragmentOld.this.Logd("invalid FwVer suffix:" + Application.FwVer);
+                                    Application.showToast("当前固件版本号格式不正确，无法检查更新");
+                                    return;
+                                }
+                                if ((versionValue % 2) == 0) {
                                     targetProduct = "M17W-costdown";
                                 } else {
                                     targetProduct = "M17W";
@@ -311,9 +321,12 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key ends the check after printing the stack
-                        // trace, with nothing shown to the user.
+                        // Malformed JSON or a missing key ends the check. The stack trace is
+                        // printed, the reason is logged and the user is told the server reply
+                        // could not be read.
                         e.printStackTrace();
+                        MineFragmentOld.this.Logd("getDvrVersion parse error:" + e.getMessage());
+                        Application.showToast("版本信息解析失败，请稍后重试");
                     }
 
                 }
